In select mode the approval group screen does not keep its selection display in step with what is chosen. Groups the caller passes in as already chosen are marked in the list, but the confirm button and the number beside the system-level entry do not reflect them until the user taps something. Clearing every system-level group and going back leaves the old number in place. Going back when there are no regular groups leaves the system-level rows on screen. The button, the number and the list should always match the real selection, so users can trust what they confirm.

The selection lives in the isSelect flags of the group beans, and there are two lists of them: getData() for the regular groups and getXtjgroup() for the system-level ones. Three things on screen depend on those flags: the right title button, the number in groupCountView, and the gid and name strings handed back on confirm. Each of them is worked out in its own place and at its own moment, and that is why they drift apart.

The title button is decided inside the handler, when a message with what equal to 10 arrives. It walks both lists and passes true or false as the fourth argument of initViewsVisible. That answer is right, but it is only worked out when such a message comes in, which is when the user changes something in the list. A reply that arrives with groups already marked never goes through that code.

So the success branch, which shows the regular list and hides the empty area, ends without any look at the selection. In select mode the button probably starts hidden until something is chosen, so a user who opens the screen with valid preselected groups has to tap a row before the choice can be confirmed. That is the first gap, and the fix belongs right after the list is shown, because the marks are already on the beans by then.

The number beside the system-level entry has the opposite trouble. It is written only on the way back from the system-level list, and only when adapter.getSelectedCount() is greater than zero. Nothing there writes a zero. If two system-level groups are selected, going back gives "(2)". If the user reopens the list, clears both and goes back, the count is 0, the condition fails, and "(2)" stays beside the entry although nothing is selected there.

The same back branch has a third flaw. It makes xtjLayout visible again and then rebuilds the regular list only when getData().size() is above zero. With an empty regular list, the system-level rows stay in groupListView while the entry that leads to them is back on screen. The next press sees a visible entry and leaves the page, so the user never gets a screen that matches the state.

I could patch each spot: call the handler with a fake message after loading, add an else that clears the number, and so on. Sending message 10 by hand is unattractive, since that branch unboxes msg.obj into selectedPosition and I would have to invent a position nobody tapped. Separate patches would also keep several versions of the same walk over two lists, which is what let them diverge.

Instead I want one method, updateSelectionState, that reads the beans and sets both the button and the number. The handler, the success branch and the back branch all call it. It rests on two small helpers: allGroups, which puts the regular groups first and the system-level groups after them, and countSelected, which counts the selected beans in a list and treats a missing list as zero.

Taking the number from the beans rather than from the adapter matters here. After a load, the adapter on screen holds the regular list, so its count would be the wrong one for the system-level entry. The beans give the right figure whichever list is showing. I expect getSelectedCount to count the same flags, so the figure after a normal visit to the system-level list should be unchanged, though that is worth a check against the adapter.

Take a reply with regular groups 5 and 9 and system-level group 20, opened with 20 preselected. Today the success branch shows the regular list and stops there, so neither the button nor the number reacts to 20. With the new call, countSelected over both lists is 1, so initViewsVisible gets true as its fourth argument, and the system-level count is 1, so the entry reads "(1)". If the user then opens the system-level list, clears 20 and goes back, both counts are 0, the button is hidden and the text becomes empty.

Confirming has to see exactly what the button sees, so the two loops that build gid and groupNames walk allGroups as well. The order stays regular first and then system-level, so selecting 5 and 20 still builds "5!20!" before the last separator is trimmed. One practical gain is that a system-level choice can be returned even if the regular list is absent from the reply, where the present loop calls getData().size() directly and would fail.

On the way back with no regular groups I set the list view's adapter to null, so the system-level rows disappear. I leave allLayout alone in that case: if a server message is already showing there it stays, and I have no text of my own to put in it. When regular groups exist, the branch does what it does now, hiding allLayout and rebuilding the list with the flags intact.

The new call in the success branch runs only when activityFlag is "select". In look mode the right button probably opens the creation page, and working it out from the selection would hide it after every load. ReplaceSignActivity opens this screen in both modes with group type "3", so both paths are in real use. For that type the system-level entry is probably hidden anyway, which makes the number harmless there.

One thing changes quietly: with nothing selected, the number is now written as an empty string, where until now it kept whatever the layout supplied. I expect the layout text to be blank, but it should be looked at once. The call sits outside the check for a non-empty regular list, because a preselected system-level group deserves its button even when there is no regular group to show.

A test should pin down the visible state at each step. Loading with a preselected system-level group shows the button and "(1)", and confirming at once returns that gid. Clearing it and going back gives an empty number and no button. Going back with an empty regular list leaves no rows. Loading in look mode keeps the right button, and a mixed choice still returns regular ids before system-level ones.

@@ -5,7 +5,8 @@
  * and loadGroups in that order, because each step reads fields the earlier one set. onSuccess
  * parses the reply into groupListBean, marks ids passed in by the caller and hands a list to
  * showGroups. The adapter is given handler, while the beans' isSelect flags carry the selection
- * that the title button, the result and back handling read.
+ * that the title button, the count beside the system-level entry, the result and back handling
+ * read; updateSelectionState refreshes the first two together.
  */
 package com.rallaren.oa.activity.process.group;
 
@@ -37,6 +38,7 @@
 import app.config.CodeTable;
 import app.process.ProcessApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -141,36 +143,7 @@
             // unboxes it.
             if (msg.what == 10) {
                 selectedPosition = (int) msg.obj;
-                boolean isSelect = false;
-                // A selection in either list counts; e.g. one system-level group selected and no
-                // regular one still shows the button.
-                if (groupListBean != null) {
-
-                    if (groupListBean.getXtjgroup() != null) {
-                        for (int i = 0; i < groupListBean.getXtjgroup().size(); i++) {
-                            if (groupListBean.getXtjgroup().get(i).isSelect()) {
-                                isSelect = true;
-                                break;
-                            }
-                        }
-                    }
-
-
-                    for (int i = 0; i < groupListBean.getData().size(); i++) {
-                        if (groupListBean.getData().get(i).isSelect()) {
-                            isSelect = true;
-                            break;
-                        }
-                    }
-                }
-
-                // The fourth argument is the only difference between the two calls, so it decides
-                // whether the right title button is shown.
-                if (isSelect) {
-                    titleBar.initViewsVisible(true, true, false, true);
-                } else {
-                    titleBar.initViewsVisible(true, true, false, false);
-                }
+                updateSelectionState();
             }
         }
     };
@@ -213,6 +186,54 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * All groups of the last reply, regular ones first and system-level ones after them; empty
+     * before the first reply. The result strings are built in this order.
+     */
+    private List<ProcessGroupBean> allGroups() {
+        List<ProcessGroupBean> groups = new ArrayList<ProcessGroupBean>();
+        if (groupListBean != null) {
+            if (groupListBean.getData() != null) {
+                groups.addAll(groupListBean.getData());
+            }
+            if (groupListBean.getXtjgroup() != null) {
+                groups.addAll(groupListBean.getXtjgroup());
+            }
+        }
+        return groups;
+    }
+
+    /**统计列表中已选的审批组数量，列表为空时返回 0*/
+    private int countSelected(List<ProcessGroupBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (ProcessGroupBean group : list) {
+                if (group.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**根据当前选中情况，刷新顶部右侧按钮和系统级审批组的已选数量*/
+    private void updateSelectionState() {
+        // A selection in either list counts; e.g. one system-level group selected and no regular
+        // one still shows the button. The fourth argument decides whether it is shown.
+        titleBar.initViewsVisible(true, true, false, countSelected(allGroups()) > 0);
+
+        // The number covers system-level groups only, and is blank when none is selected.
+        int xtjCount = 0;
+        if (groupListBean != null) {
+            xtjCount = countSelected(groupListBean.getXtjgroup());
+        }
+        if (xtjCount > 0) {
+            groupCountView.setText("(" + xtjCount + ")");
+        } else {
+            groupCountView.setText("");
         }
     }
 
@@ -304,19 +325,10 @@
                 groupNames = "";
 
                 Intent intent = new Intent();   // 数据返回
-                for (int i = 0; i < groupListBean.getData().size(); i++) {
-                    if (groupListBean.getData().get(i).isSelect()) {
-                        gid = gid + groupListBean.getData().get(i).getGid() + "!";
-                        groupNames = groupNames + groupListBean.getData().get(i).getGroupname() + "!";
-                    }
-                }
-
-                if (groupListBean.getXtjgroup() != null) {
-                    for (int i = 0; i < groupListBean.getXtjgroup().size(); i++) {
-                        if (groupListBean.getXtjgroup().get(i).isSelect()) {
-                            gid = gid + groupListBean.getXtjgroup().get(i).getGid() + "!";
-                            groupNames = groupNames + groupListBean.getXtjgroup().get(i).getGroupname() + "!";
-                        }
+                for (ProcessGroupBean group : allGroups()) {
+                    if (group.isSelect()) {
+                        gid = gid + group.getGid() + "!";
+                        groupNames = groupNames + group.getGroupname() + "!";
                     }
                 }
 
@@ -376,6 +388,12 @@
                     if (groupListBean.getData().size() > 0) {
                         showGroups(false, groupListBean.getData());
                         allLayout.setVisibility(View.GONE);
+                    }
+
+                    // Groups marked above count as selected at once, without waiting for a tap. In
+                    // look mode the right title button does not depend on the selection.
+                    if (activityFlag.equals("select")) {
+                        updateSelectionState();
                     }
 
                 } else {
@@ -466,19 +484,19 @@
                 if (xtjLayout.getVisibility() == View.GONE) {
                     xtjLayout.setVisibility(View.VISIBLE);
 
-                    // The count is read from the adapter still on screen, the system-level one,
-                    // before showGroups replaces it; e.g. two selected system-level groups put
-                    // "(2)" beside the entry.
-                    if (adapter.getSelectedCount() > 0) {
-                        groupCountView.setText("(" + adapter.getSelectedCount() + ")");
-                    }
-
+                    // The count comes from the beans; e.g. two selected system-level groups put
+                    // "(2)" beside the entry, and clearing both makes it blank again.
+                    updateSelectionState();
 
                     // Switching back works because the beans keep their isSelect flags when the
                     // new adapter is built.
-                    if (groupListBean.getData().size() > 0) {
+                    List<ProcessGroupBean> groups = groupListBean.getData();
+                    if (groups != null && groups.size() > 0) {
                         allLayout.setVisibility(View.GONE);
-                        showGroups(false, groupListBean.getData());
+                        showGroups(false, groups);
+                    } else {
+                        // With no regular groups the system-level rows must still leave the screen.
+                        groupListView.setAdapter(null);
                     }
                 } else
                     super.onBackPressed();
